In the numbered track list, the only sign of which row is the player's current track is the small animated indicator that takes the place of the track number. The title and duration of that row look exactly like every other row, so the current track is hard to spot when scrolling a long playlist, and even harder when playback is paused and the indicator stops animating. The current track's title and duration should be drawn in the same blue as the playing indicator, both while playing and while paused. Every other row should keep the colours its layout defines, including rows that are recycled after having been the current track.

Today `bind` checks `item.equals(player.getCurrentTrack())` once, inside the `if`. That branch clears the number and shows the indicator, activated only when `player.isPlaying()` is true. The `else` branch writes `position + 1`, hides the indicator and resets its activated flag. After the branch, title and duration are set on the next two views with no styling at all. So the "current" state reaches only the indicator and the number view. In the paused case the indicator is visible but not activated, which probably means a static drawable, and the row then differs from its neighbours only by a missing number.

I want the current row's text to stand out too, and the natural colour is `R.color.music_playing_drawable_rect_blue`. The indicator drawable is already built with that colour in `createHolder`, so the row reads as one highlighted unit.

The hard part is undoing the highlight. Holders are recycled, and the existing comment about resetting the activated flag says exactly that. A row that was the current track will later be bound to an ordinary track and must get its original text colours back. I do not want to hard-code a "normal" colour in the binder, because the layout (`music_audio_item2` for the one known caller) owns that look. It may use a `ColorStateList` with pressed or disabled states that a single int would flatten.

So in `createHolder` I capture each TextView's `getTextColors()` before anything has touched it. I keep it on the view itself with `setTag(view.getId(), ...)`, keyed by `R.id.audio_title` and `R.id.audio_duration`. Those are application resource ids, so they are valid keys for the keyed tag API and cannot collide with the plain tag. I looked at alternatives. `ViewList` is a shared type that I should not change for one binder. A field on the binder would not work, because the binder is one instance shared by every holder, while the default colours belong to each holder's views. Relying on `setActivated` on the title and a state-list colour in the layout would be neater in theory, but it depends on layout resources that probably do not declare an activated state, and I would be editing only this class.

`createHolder` therefore pulls the title and duration views into typed locals. It stores their default colours and adds those same locals to the `ViewList` in the same order as before: indicator, number, title, duration. The comment about `next()` order stays true. In `bind`, the equality check is hoisted into a `current` local so the branch and the text styling use one answer. It is still read fresh from the player on each bind, as the comment says. The last two `next()` calls become typed locals. After setting each text, a small helper either applies the blue or restores the stored `ColorStateList`. The blue is resolved through `view.getResources().getColor(...)`. That call is deprecated on newer API levels but present on all of them, and it avoids pulling in a compat helper the file does not use yet.

The highlight follows `current`, not `isPlaying()`, on purpose. A paused current track is exactly the case where the weak indicator needs help, and the visibility of the indicator already follows `current` the same way. The activated flag keeps its present meaning. In the restore path, a missing or unexpected tag is ignored with an `instanceof` check rather than a blind cast. A holder built by this class always has the tag, so this is only defensive and never produces a wrong colour.

Take a list where the current track sits at position 2. Now, the row at position 1 shows "2", a hidden indicator, and its layout colours. The row at position 2 shows no number and a visible indicator, activated if playing, while its title and duration keep the layout colours. With the change, position 1 looks the same. Position 2 additionally draws its title and duration in the indicator blue. If the user pauses, position 2 keeps the blue text while the indicator deactivates. Now suppose the player moves to the track at position 5 and the holder that showed position 2 is rebound to a plain row. It gets "3", a hidden indicator, `setActivated(false)`, and its original `ColorStateList` restored from the tag, not a stale blue.

A test should pin three things. The current row's title and duration carry the blue colour whether `isPlaying()` is true or false. A non-current row keeps exactly the colours the layout inflated. And a holder bound first to the current track and then to another track ends with its original colour list, not merely some non-blue colour. Numbering must also stay as it is: position 0 still shows "1", and the current row still shows no number.

@@ -6,6 +6,7 @@
  */
 package com.vk.music.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +39,18 @@
                 .setColor(R.color.music_playing_drawable_rect_blue)
                 .setGap(R.dimen.music_playing_drawable_gap)
                 .build());
+        final TextView titleView = (TextView) itemView.findViewById(R.id.audio_title);
+        final TextView durationView = (TextView) itemView.findViewById(R.id.audio_duration);
+        // Remember the colors from the layout so that a recycled row can drop the highlight again.
+        rememberDefaultColors(titleView);
+        rememberDefaultColors(durationView);
         // The indicator is added first, followed by number, title and duration, matching the order
         // of next() calls in bind.
         return new ViewList()
                 .add(indicatorView)
                 .add(itemView.findViewById(R.id.audio_number))
-                .add(itemView.findViewById(R.id.audio_title))
-                .add(itemView.findViewById(R.id.audio_duration));
+                .add(titleView)
+                .add(durationView);
     }
 
     @Override
@@ -53,7 +59,9 @@
 
         // Matching uses MusicTrack equality against the player's current track, read fresh on each
         // bind.
-        if (item.equals(player.getCurrentTrack())) {
+        final boolean current = item.equals(player.getCurrentTrack());
+
+        if (current) {
             //задаем номер трека
             ((TextView) views.next()).setText(null);
             //показываем и анимурем состояние игры
@@ -70,7 +78,29 @@
             indicatorView.setActivated(false);
         }
 
-        ((TextView) views.next()).setText(item.title);
-        ((TextView) views.next()).setText(DurationFormatter.formatDuration(item.duration));
+        // Title and duration of the current track are tinted like the indicator, playing or paused.
+        final TextView titleView = (TextView) views.next();
+        titleView.setText(item.title);
+        setHighlighted(titleView, current);
+        final TextView durationView = (TextView) views.next();
+        durationView.setText(DurationFormatter.formatDuration(item.duration));
+        setHighlighted(durationView, current);
+    }
+
+    private static void rememberDefaultColors(@NonNull TextView view) {
+        view.setTag(view.getId(), view.getTextColors());
+    }
+
+    private static void setHighlighted(@NonNull TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(view.getResources().getColor(R.color.music_playing_drawable_rect_blue));
+        } else {
+            // Reset because holders are recycled: a row that was the current track must lose the
+            // highlight and get back the colors from the layout.
+            final Object defaultColors = view.getTag(view.getId());
+            if (defaultColors instanceof ColorStateList) {
+                view.setTextColor((ColorStateList) defaultColors);
+            }
+        }
     }
 }
